A download task can sit for a long time between being accepted for execution and actually starting to run, yet it offers no way to find out how long that took. Code holding a task can only ask whether it was executed. Let a task report its latest queue wait in milliseconds, so slow starts can be told apart from slow transfers. The figure should be zero before the first execution, grow while the task waits, and stay fixed once the task starts, is stopped, or is refused by the executor. Executing again begins a new measurement. Existing behaviour must not change.

Today a task keeps one fact about being handed in: execute sets the executed flag under the task's monitor, and resume clears it. Nothing records when that happened. By the time doRun begins, the moment of acceptance is gone, so a download that spent most of its life waiting looks the same as one that was slow on the network. The manager already receives the task in its callbacks and reads the request and result from it, so the task itself is the natural place to carry this figure.

The wait has one beginning and three possible ends. It begins when execute accepts the task, in the same block that sets executed, so a rejected second execute throws before it can disturb a measurement in progress. It ends when doRun is entered, when the executor refuses the task in submit, or when resume clears executed. If I closed it only in doRun, a refused or stopped task would report a figure that climbs forever, which is worse than having none.

I could instead store a bare start time and let callers subtract. That pushes the hard part outward, because a caller would also need to know whether the wait is over and when it ended. Ending the wait in submit, before the executor is called, is also tempting, but it would leave out any time spent waiting for a free thread, and that time is just as real to whoever is waiting. So I keep a start mark, a flag saying the wait is open, and the last finished length, with a single private method that closes the wait.

Closing has to be idempotent. A task that started running and is later resumed reaches the closing step twice, and so does one that is stopped while the executor still holds it and is then run anyway. Only the first close should count, so the method does nothing when no wait is open. In doRun I close the wait ahead of the empty-URL check, since a task rejected there has still finished waiting. In submit's catch block I close it before onException, so the listener sees a settled number.

Take a task accepted when the clock reads 10000, with doRun entered at 14500. At present there is no answer to give at any point. With the change, asking at 12000 gives 2000, and asking at any time after the start gives 4500, however long the transfer lasts. If the same task is resumed at 13000, before it starts, the answer settles at 3000 and stays there even if a run still arrives at 14500. Executing it again at 20000 counts from zero once more.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce a negative wait. System.nanoTime is monotonic, but on Android it stops in deep sleep, and a phone asleep with a waiting download is exactly the case where the number matters. The cost is one platform import.

The three values must agree with each other, so they share the monitor that already guards executed. Making each of them volatile would not be enough, because two threads closing the wait at once could both see the flag still open and each store a length. The synchronized sections only do arithmetic and assignments and call nothing but the clock, so they add no new lock ordering. In resume the close happens after tryResume returns, so a stop during the wait includes the time that call takes, which I accept because the task is not formally stopped until then.

Tests should pin down zero before any execute, a growing value while waiting, and a constant one after run begins, including with an empty URL. They should also cover an executor that throws, a resume before the start followed by a late run, and a second execute after resume. A rejected duplicate execute should leave the open measurement alone. The callbacks and the flow of the existing methods stay as they are, so current callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.tencent.videolite.android.download.v2.dl.scheduler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.videolite.android.download.v2.dl.center.DownloadCenter;
@@ -38,6 +39,14 @@
      */
     private boolean executed; // 是否已经提交
 
+    /**
+     * Start of the latest queue wait on the elapsed-realtime clock, which keeps counting while
+     * the device sleeps. Guarded by this task's monitor, like the two fields below.
+     */
+    private long queuedAt; // 开始排队的时间
+    private boolean queueWaiting; // 是否正在排队
+    private long queueWaitMillis; // 最近一次排队的耗时
+
     public DownloadTask(DownloadCenter center, DownloadParams request) {
 
         this.center = center;
@@ -52,6 +61,8 @@
                 throw new IllegalStateException("Already Executed");
             }
             executed = true;
+            queuedAt = SystemClock.elapsedRealtime();
+            queueWaiting = true;
         }
 
         // Stored only after the executed check passes, so a rejected second call leaves the
@@ -77,12 +88,39 @@
             exceutor.execute(this);
 
         } catch (Exception e) {
+            endQueueWait();
             listener.onException(DownloadErrorCode.EXECUTE_TASK_EXECUTED, this, e);
             center.getDispatcher().onFinished(this);
         }
     }
 
+    /**
+     * Fixes the length of the current queue wait. Does nothing when no wait is open, so only the
+     * first of start, stop or refusal counts.
+     */
+    private synchronized void endQueueWait() {
+        if (queueWaiting) {
+            queueWaitMillis = SystemClock.elapsedRealtime() - queuedAt;
+            queueWaiting = false;
+        }
+    }
+
+    /**
+     * Milliseconds between the latest accepted execute and the start of the run. Grows while the
+     * task waits, and is fixed once it starts, is stopped or is refused by the executor; 0 if the
+     * task was never executed.
+     */
+    public synchronized long getQueueWaitMillis() {
+        if (queueWaiting) {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+        return queueWaitMillis;
+    }
+
     private void doRun() {
+
+        // Before the URL check, so a task rejected there also reports a final wait.
+        endQueueWait();
 
         // An empty URL ends the task before markRunning: the error is reported and onFinished
         // releases the running slot that promotion gave it.
@@ -129,6 +167,8 @@
         active = tryResume();
         synchronized (this) {
             executed = false;
+            // A task stopped before its run began is no longer waiting.
+            endQueueWait();
         }
         if (active) {
             listener.onStop(this);
